The step result bundle repeats itself in how it gets filled. Two of its constructors each assign the record list and the state list on their own, and the third leaves everything to implicit defaults, so a value added later has to be considered in several places. The setter for the record list is also separated from its getter by the measurement time method. Please tidy this so that construction fills the values in one place and the record list accessors sit together. Constructor signatures, default values, accessors and the measurement time behaviour must stay exactly as callers have them today.

The class has three constructors, and they share nothing. The five-argument one assigns combo, state list, record list, achieved and the Long timestamp. The two-list one assigns the record list and the state list again with its own statements. The one without arguments has an empty body and relies on Java's field defaults. The outcome is right in all three cases, but the knowledge of how a bundle starts out is spread over three bodies and a comment.

The cost shows up when the class changes. If someone gives the bundle another value with a default other than zero or null, or wants to treat an incoming list differently, they have to remember every constructor. Missing one would compile cleanly and only show up as a bundle that behaves differently depending on how it was built. That is the weakness I want to remove, and it needs no new behaviour at all.

The natural answer is constructor chaining, with the five-argument constructor as the end of the chain. It already takes all five values that the others either set or leave at their defaults, so no extra private constructor or initialising helper is needed. The two-list constructor passes null, 0 and false for the values it does not receive, and the constructor without arguments passes two null lists to the two-list one.

I considered chaining the other way, with the full constructor calling the two-list one and then assigning the remaining three values. That would remove the repeated list assignments too, but assignment would still happen in two bodies, and the defaults for combo, achieved and the timestamp would stay implicit. Going towards the fullest constructor puts those defaults into the call itself, where a reader can see them next to each other.

The one real trap is the order of the lists. The two-list constructor takes records first and states second, while the five-argument one takes states first and records second. The delegating call therefore has to swap them. Because the element types are StepRecord and StepState, the compiler rejects a mix-up of the two typed parameters, so the risk is mostly confusion for the reader. I still want the comment on the full constructor to mention it, since somebody passing a literal null for one list gets no such help from the compiler.

Overload resolution deserves a check as well, because the empty constructor hands over two bare nulls. There is only one constructor with two parameters, so the call is unambiguous. In the other delegating call, null goes to a Long parameter, which is a reference type, so nothing is unboxed and nothing can fail there. The literals 0 and false match the int and boolean parameters directly.

Take a bundle built with a list holding one record r and a list holding one state s. Today the two assignments give a record list of r and a state list of s, with combo 0, achieved false and a null timestamp from the field defaults. With the chain, the same call reaches the full constructor as null, 0, false, the list with s, the list with r, and ends with the same five values. The list references are stored as given in both cases, with no copying.

Now take the constructor without arguments. Today its empty body leaves both lists null, combo 0, achieved false and the timestamp null. In the new form it goes through the two-list constructor and then the full one, which explicitly stores null, null, 0, false and null. The results match, including the consequence that getMeasurementTime throws a NullPointerException until a record list is set. I note that in its comment, because it is the least obvious thing about an empty bundle, and I leave the behaviour itself alone.

Callers depend on each of these forms. The step manager hands empty bundles to its success callbacks and also builds bundles from two lists, and the daily sync response passes null for the state list in the five-argument form. All of those calls keep their signatures and meaning. It matters in particular that the empty bundle keeps a null record list and does not gain an empty one, since the main step activity tests that list against null before using it.

I also order the constructors from shortest to fullest, so that each one delegates to the next below it. The full constructor then reads as the end of the chain, and its assignments follow the order of the fields, which makes it easy to see that each value is covered. The two string timestamps, mTs and mFirstTs, have no parameter in any constructor. I leave those fields in place and say in the comment that they stay null, so nobody takes the full constructor to cover them.

The record list accessors are the same sort of scatter on a smaller scale. The getter comes first, then the overridden getMeasurementTime, and only then the setter. I place setList directly after getList, with its body untouched, and leave getMeasurementTime after the pair. It still asks element 0 of the list, and its comment about null and empty lists remains accurate. Moving a method inside a class has no effect on anyone who calls it.

A test should pin the starting state of each construction path. The empty form should give null lists, combo 0, achieved false and a null timestamp; the two-list form should return the very same list instances from the matching getters, which would catch a swapped handover; the five-argument form should return distinct values such as 7L, 3 and true unchanged. One more case can set a record list on an empty bundle and check that the measurement time is that of the first record. These should hold equally before and after, which is the whole point of the work.

@@ -23,25 +23,34 @@
     private String mFirstTs;
     private Long mTempTs;
 
-    public NewStepRecode(Long tempTs, int combo, boolean achieved, List<StepState> stepStateList, List<StepRecord> stepRecordList) {
-        this.mCombo = combo;
-        this.mStateList = stepStateList;
-        this.mList = stepRecordList;
-        this.mAchieved = achieved;
-        this.mTempTs = tempTs;
-    }
-
+    /**
+     * Starts an empty bundle. Both lists are null, so getMeasurementTime throws
+     * NullPointerException until setList supplies the records.
+     */
     public NewStepRecode() {
-
+        this(null, null);
     }
 
     /**
-     * Sets only the two lists, so combo stays 0, achieved stays false and the Long timestamp stays
-     * null until their setters run.
+     * Takes only the two lists, so combo is 0, achieved is false and the Long timestamp is null
+     * until their setters run.
      */
     public NewStepRecode(List<StepRecord> stepRecordList, List<StepState> stepStateList) {
+        this(null, 0, false, stepStateList, stepRecordList);
+    }
+
+    /**
+     * Takes every value that has a setter. The other constructors end up here, so this is the only
+     * one that assigns fields, and it does so in the order of their declaration. Note that the
+     * state list comes before the record list, unlike in the two-list constructor. mTs and mFirstTs
+     * have no parameter and stay null.
+     */
+    public NewStepRecode(Long tempTs, int combo, boolean achieved, List<StepState> stepStateList, List<StepRecord> stepRecordList) {
         this.mList = stepRecordList;
         this.mStateList = stepStateList;
+        this.mCombo = combo;
+        this.mAchieved = achieved;
+        this.mTempTs = tempTs;
     }
 
 
@@ -81,16 +90,15 @@
         return mList;
     }
 
+    public void setList(List<StepRecord> list) {
+        this.mList = list;
+    }
 
     @Override
     public String getMeasurementTime() {
         // Delegates to element 0 of mList and never looks at later records. A null list throws
         // NullPointerException, and an empty list throws IndexOutOfBoundsException.
         return mList.get(0).getMeasurementTime();
-    }
-
-    public void setList(List<StepRecord> list) {
-        this.mList = list;
     }
 
     @Override
